The plan dialog accepts any non-blank text. "MY PLAN" or "1-A" enables OK, though neither can name a Db2 plan or subsystem, so the mistake only surfaces later. OK should be available only when both entries are well-formed: letters, digits, @, # or $, not starting with a digit. Text that breaks this should stand out in its own field, including a prefilled subsystem ID; an empty field should not. Letters should appear, and be returned after OK, in upper case, with the prefill shown trimmed. Cancelling must still give back the subsystem ID exactly as today.

The only question validateUserEntry asks today is whether the trimmed text of each field is longer than zero. If both are, OK is enabled; otherwise it is disabled. That catches a forgotten field, but nothing about the content, even though the dialog exists to collect two names with a narrow and well-known shape.

Take a plan of "my plan" with a subsystem ID of "DSN1". The trimmed lengths are 7 and 4, both above zero, so the present condition enables OK and the caller is handed a name with a blank in the middle. The same goes for "1-A", which starts with a digit and contains a hyphen. The text limits of 8 and 4 bound the length, and they are the only other check on these fields.

The rule I want is the usual one for short names on this platform: the first character is a letter or one of @, # and $, and the rest may also be digits. It fits plan names and subsystem IDs alike, and the length is already held by the text limits. So one check serves both fields, and I see no reason to write two that could drift apart.

Case needs a decision first. If only upper case letters are accepted, someone typing "myplan1" would be told it is wrong, which is unfriendly when the intent is obvious. I therefore convert while the user types, through a verify listener on each field that rewrites the incoming text. The field shows what will be returned, rather than the value changing silently after OK is pressed. Under the new lines "myplan1" appears as "MYPLAN1", passes, and comes back in that form; today it comes back in lower case.

For the conversion I go character by character with Character.toUpperCase instead of calling String.toUpperCase. The String version depends on the default locale, so under a Turkish locale an ordinary "i" becomes a dotted capital that the check would then refuse. It can also lengthen text, turning a sharp s into two letters. The per-character form keeps the length, so it does not work against the text limit, and a sharp s stays as it is and is refused openly.

The same verify listener could simply reject characters that are not allowed. I decide against that. A pasted value would either vanish entirely or lose some characters without explanation, and the rule about the first character depends on the whole content, not on the piece being inserted. Letting the text in and judging the result is easier to follow for the user and simpler to get right.

A disabled OK button alone would be a puzzle once the rule is stricter than "not empty", so the offending field has to show itself. I switch the text of that field to the system red and restore the default foreground when the text becomes acceptable. An explanatory sentence would be better still, but the labels here come from Messages, and a new sentence would need a new entry there along with its translations. Hard-coding English beside translated labels would be worse. Colour alone is a limited signal, and a message is a sensible follow-up.

An empty field is a separate case. It has to keep OK disabled, as now, but it is not a mistake, merely unfinished, and there is no text to colour in any case. Text made only of spaces trims to nothing and is treated the same way. So the field check returns false for it but leaves the normal foreground in place.

Both fields must be checked on every pass. If I wrote the two calls directly into one && expression, a bad plan would stop the subsystem ID from being checked, and its colour could be stale. Storing both results first and combining them afterwards avoids that. With "1PLAN" and "D-1", both fields turn red, and correcting the plan clears only the plan.

The prefill deserves care. The subsystem field receives its text before its modify listener is attached, because that listener reaches for the OK button, which does not exist yet. I keep that order. The shown text is now trimmed and converted, so a prefill of " dsn1" appears as "DSN1" and the leading blank no longer uses up one of the four positions. A prefill that still breaks the rule, such as "D-1", stays in the field for the user to correct.

That prefill would go unmarked until the first keystroke if nothing checked it at the start. initializeBounds currently just disables OK. Calling validateUserEntry there instead gives the same state for the button, since the plan field is empty at that moment and an empty name fails, and it also colours a malformed prefill straight away. The buttons exist by then, as the button calls around that line already rely on it.

I convert only what the field displays, not the stored db2SubsystemId. The getter hands out the stored value when OK was never pressed, and the drop handler that opens this dialog assigns getSubsystemId back to its own variable. If a cancelled dialog changed "dsn1" into "DSN1", it would be altering a value the user declined to confirm. The comment on the getter should say so, because the field and the result can now differ after a cancel.

After OK the handler gets two trimmed, upper case, well-formed names through the same getters. The visible difference for it is the case of the letters and the absence of malformed names. It probably passes them on to something that expects upper case, but it is worth checking that nothing there compares the plan with a lower case string. One limit I accept is that only @, # and $ count as extra letters; the equivalents that some national code pages show in those positions are refused.

A test should pin the name rule at its edges: "A", "$PLAN1" and "MYPLAN12" pass, while "", "1PLAN", "MY PLAN", "A_B" and an accented letter fail. Digits are compared with '0' to '9' because Character.isDigit also accepts digits of other scripts, and one of those belongs in the failing set. At dialog level I would check that OK starts disabled with a valid prefill, that a malformed prefill is red on opening, that typing "abc" yields "ABC", and that cancelling after a prefill of "dsn1" still returns "dsn1".

@@ -1,9 +1,10 @@
 /*
  * Prompts for a Db2 plan name and a subsystem ID and keeps OK disabled until both fields hold
- * non-blank text. The constructor prefills the subsystem ID from its argument, createDialogArea
- * builds two length-limited text fields whose modify listeners call validateUserEntry, and
- * initializeBounds disables OK once the buttons exist. okPressed copies both trimmed values for
- * the getters.
+ * well-formed names. The constructor prefills the subsystem ID from its argument, createDialogArea
+ * builds two length-limited text fields that convert their input to upper case and whose modify
+ * listeners call validateUserEntry, and initializeBounds runs the first check once the buttons
+ * exist. A field with a malformed name shows its text in red. okPressed copies both trimmed values
+ * for the getters.
  */
 package com.ibm.datatools.db2.cac.ui.dialogs;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,9 @@
  */
 public class Db2PlanDialog extends Dialog
 {
+
+    /** Characters that count as letters in a name, besides A to Z */
+    private static final String NATIONAL_CHARACTERS = "@#$";
 
     /** Db2 plan text */
     private Text db2PlanText = null;
@@ -77,6 +83,7 @@
 		(new Label(parentComposite, SWT.NONE)).setText(Messages.Db2PlanDialog_0);
 		db2PlanText = new Text(parentComposite, SWT.SINGLE | SWT.BORDER);
 		db2PlanText.setTextLimit(8);
+		addUpperCaseListener(db2PlanText);
 		
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);		
 		db2PlanText.setLayoutData(gd);
@@ -96,8 +103,10 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		db2SubsystemIdText.setLayoutData(gd);
 		// The prefill is set before the listener is added, so it does not call validateUserEntry
-		// before the buttons have been created.
-		db2SubsystemIdText.setText(db2SubsystemId);
+		// before the buttons have been created. Only the shown text is trimmed and converted;
+		// db2SubsystemId itself keeps the value from the constructor until OK is pressed.
+		db2SubsystemIdText.setText(toUpperCase(db2SubsystemId.trim()));
+		addUpperCaseListener(db2SubsystemIdText);
 		db2SubsystemIdText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -109,24 +118,95 @@
 	}
 	
 	/**
-	 * Enables OK only when both trimmed texts are non-empty; a plan made only of spaces counts as
-	 * empty.
+	 * Enables OK only when both trimmed texts are well-formed names; a plan made only of spaces
+	 * counts as empty.
 	 */
 	protected void validateUserEntry()
 	{
-		if (db2PlanText.getText().trim().length() > 0
-		    && db2SubsystemIdText.getText().trim().length() > 0)
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		// Both fields are checked every time, so that each one shows its own state.
+		boolean planValid = validateField(db2PlanText);
+		boolean subsystemIdValid = validateField(db2SubsystemIdText);
+		getButton(IDialogConstants.OK_ID).setEnabled(planValid && subsystemIdValid);
+	}
+
+	/**
+	 * Checks the trimmed text of one field and shows it in red if it is malformed. An empty field
+	 * is not valid either, but it is unfinished rather than wrong and is not marked.
+	 */
+	private boolean validateField(Text field)
+	{
+		String name = field.getText().trim();
+		boolean valid = isWellFormedName(name);
+
+		// A null color restores the default foreground.
+		if (valid || name.length() == 0)
+			field.setForeground(null);
 		else
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		return valid;
+	}
+
+	/**
+	 * Tells whether the name starts with a letter or national character and goes on with letters,
+	 * national characters and digits only. The length is left to the text limits of the fields.
+	 */
+	private static boolean isWellFormedName(String name)
+	{
+		if (name.length() == 0 || isDigit(name.charAt(0)))
+			return false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!isLetter(c) && !isDigit(c))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isLetter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || NATIONAL_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Converts everything that is typed or pasted into the field to upper case.
+	 */
+	private void addUpperCaseListener(Text field)
+	{
+		field.addVerifyListener(new VerifyListener()
+		{
+			public void verifyText(VerifyEvent e)
+			{
+				e.text = toUpperCase(e.text);
+			}
+		});
+	}
+
+	/**
+	 * Converts character by character, so the result has the same length as the text and does not
+	 * depend on the default locale.
+	 */
+	private static String toUpperCase(String text)
+	{
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toUpperCase(chars[i]);
+		return new String(chars);
 	}
 		
 	protected void initializeBounds()
 	{
 		super.initializeBounds();
 		// OK starts disabled even with a prefilled subsystem ID, because the plan field is still
-		// empty at this point.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// empty at this point. The check also marks a malformed prefill right away.
+		validateUserEntry();
 		getButton(IDialogConstants.OK_ID).setText(Messages.Db2PlanDialog_1);
 		getButton(IDialogConstants.CANCEL_ID).setText(Messages.Db2PlanDialog_2);
 	}
@@ -149,7 +229,7 @@
 	}
 	/**
 	 * If OK was never pressed, this returns the value prepared in the constructor, not an empty
-	 * string.
+	 * string and not the upper case form shown in the field.
 	 */
 	public String getSubsystemId() {
 		if (db2SubsystemId == null) {
